When the device registration fails at startup, the splash screen closes without a word. This happens when the server is unreachable, the reply cannot be parsed, or no real player id comes back. Nothing is saved, and the user has no idea the app is running unregistered. The only way to try again is to restart the app.

On failure the screen should stay open and tell the user the server could not be reached. It should then offer a choice: try the registration again, or give up and close as it does today. Successful registrations must behave exactly as they do now.

Today `onCreate` shows the progress dialog and starts a background thread that runs `CancelEvent`. `CancelEvent` calls `getResponseText` against AddUser.php and presets `starter.playerId` to "none". It then tries to read the player fields from the JSON reply. Only when the id does not contain "none" does it write the .arp files and fetch the share code. Whatever happened, it ends with `dialog.dismiss()` and `finish()`. The method comment says so plainly: it ends the activity in every case, whether or not the server answered with a player.

That last unconditional pair is the gap. Suppose the network is down. `getResponseText` catches the IOException and returns the literal "null", `new JSONObject("null")` throws, and `playerId` stays "none". The same happens if the server answers with a non-200 status, since the empty string fails to parse as well. In both cases the screen vanishes and nothing tells the user registration did not happen. A reply whose "pid" contains "none" ends the same way.

I want the failure branch to stop before closing and ask the user instead. The condition already exists: the id still contains "none". On that path `CancelEvent` posts to the main thread with `runOnUiThread` and returns early, skipping the dismiss/finish pair. The success path is untouched. It still writes pid, nm, em, ph, ac and md, calls `GetShareCode`, then dismisses and finishes.

The prompt itself needs the main thread, so it goes in a small method of its own. That method first dismisses the progress dialog. It then bails out if `isFinishing()` is true, because showing a dialog on an activity that is going away would only throw. Otherwise it builds an `AlertDialog` with a short message and two buttons. The texts are in Persian, in keeping with the existing "در حال بارگذاری..." message.

The positive button shows the progress dialog again and restarts the registration. The negative button calls `finish()`, which is exactly today's outcome on failure. I make the prompt non-cancelable. A back press that merely closed it would leave the black splash on screen with no pending work and nothing to close it.

Restarting needs the thread creation from `onCreate` in a reusable form. I move the anonymous `Runnable` that calls `CancelEvent` into a short method and have both `onCreate` and the retry button call it. That keeps a single place that decides the registration runs off the main thread.

I considered the alternatives the code itself invites. One is looping inside `CancelEvent` until a player id arrives. That would keep the progress dialog up indefinitely with no exit, which is worse than closing. Another is simply showing a toast before `finish()`. That informs the user but still forces a restart to recover. Letting the user choose covers both needs without changing what is sent to the server or what is stored.

Edge cases. A retry repeats the full request with freshly read device id, maker, model and hash, so the query is identical to the first attempt. A partial reply keeps its current meaning: if "pid" parses but a later key is missing, the id no longer contains "none" and the success path runs as before. `GetShareCode` is still only reached after a real id, so a failed attempt never writes an empty sh.arp.

The progress dialog object is reused across attempts. Calling `show()` on it after `dismiss()` is fine. If the user taps retry and the second attempt succeeds, the existing dismiss/finish at the end of `CancelEvent` closes everything as usual. A few comments become false and need mending. These are the file header ("then closes itself"), the note beside `dialog.show()` saying `CancelEvent` dismisses it at the end, and the `CancelEvent` doc comment.

Take two example replies. For "null" from an IOException: today `playerId` is "none", no files are written, and the activity finishes silently. With the change, no files are written, the progress dialog closes, and the prompt appears. Tapping retry shows the loading dialog again and sends the same AddUser.php request, while tapping the other button finishes the activity as before. For {"pid":"42","plname":"a","plemail":"b","plphone":"c"}, both before and after, the six files are written, `GetShareCode` runs, and the activity finishes without any prompt.

A Robolectric test should cover both paths. It should pin down that a failed response leaves the activity not finishing and an AlertDialog showing. Its negative button should finish the activity, and its positive button should show the progress dialog again. A successful response should still finish without any dialog other than the progress one. The existing setup line that builds the activity keeps compiling and still returns the activity, since `onCreate` behaves the same up to the thread start.

@@ -1,6 +1,7 @@
 /*
  * Shows a black splash screen with a logo and a loading dialog, registers the device with the
- * server on a background thread, then closes itself. onCreate builds the view, loads the logo from
+ * server on a background thread, then closes itself; when no player id comes back it first asks
+ * the user whether to try again or leave. onCreate builds the view, loads the logo from
  * the cache folder or downloads it, and starts a thread that runs CancelEvent. CancelEvent sends
  * the device id, maker and model with an md5 hash to AddUser.php and copies the returned player
  * fields into starter's static fields. When a real player id comes back, it saves those fields to
@@ -10,8 +11,10 @@
 package arp.com.showadv;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -129,16 +132,24 @@
         //Create progress dialogue
         dialog = new ProgressDialog(this);
         dialog.setMessage("در حال بارگذاری...");
-        // The dialog stays up until CancelEvent dismisses it at the end of registration.
+        // The dialog stays up until registration ends, either closing the activity or asking the
+        // user whether to try again.
         dialog.show();
 		
+		startRegistration();
+    }
+
+	/**
+	 * Runs CancelEvent on a new thread; used for the first attempt and for every retry.
+	 */
+	void startRegistration() {
 		//the registration waits on the network, so it runs off the main thread
 		new Thread(new Runnable() {
 			public void run() {
 				CancelEvent();
 			}
 		}).start();
-    }
+	}
 
 	/**
 	 * Performs a blocking GET and returns the body lines joined without line breaks, after turning
@@ -242,8 +253,8 @@
 
 	/**
 	 * Runs on the background thread started in onCreate and registers the device with placeholder
-	 * phone, email and name. It ends the activity in every case, whether or not the server
-	 * answered with a player.
+	 * phone, email and name. When a player id comes back it ends the activity; otherwise it hands
+	 * over to the main thread to ask the user whether to try again or leave.
 	 */
 	public void CancelEvent() {
 		//get device imei
@@ -286,10 +297,47 @@
 			GetShareCode();
 		}
 		
+		// Without a player id the user is asked whether to try again, instead of the screen
+		// closing without a registration.
+		if (starter.playerId.contains("none")) {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					showRetryPrompt();
+				}
+			});
+			return;
+		}
+		
 		// The dialog and activity were created on the main thread but are closed here from the
 		// background thread, after the files are written.
 		dialog.dismiss();
 		finish();
+	}
+
+	/**
+	 * Runs on the main thread after a failed registration. Retrying shows the loading dialog and
+	 * starts the registration again; leaving closes the activity as before.
+	 */
+	void showRetryPrompt() {
+		dialog.dismiss();
+		if (isFinishing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("اتصال به سرور برقرار نشد.");
+		// Not cancelable, so the black screen is never left without a pending choice.
+		builder.setCancelable(false);
+		builder.setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				dialog.show();
+				startRegistration();
+			}
+		});
+		builder.setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				finish();
+			}
+		});
+		builder.show();
 	}
 	
 	/**
